The method that displays a toolbar page in the onboarding flow does two unrelated jobs in one body: it updates the step tabs, and it swaps the page's fragment. The tab bar is looked up through the binding at every use, the container id is spelled out twice, and the choice of animation sits nested inside the transaction. That makes it hard to follow and easy to break one half while working on the other. Please separate these concerns and drop the repetition, with no change in what the user sees: same tabs, same selection, same animations, same fragment tags.

The observer casts the current step's page to a toolbar page and, if that succeeds, hands it to `display` together with the step's direction. `display` then does everything: it sets the visibility of the step tabs, rebuilds them when the count is off, selects the right one, looks up the fragment in the container, and runs a transaction if the page differs. Nothing here is wrong in behaviour. The trouble is that two independent responsibilities share one scope, and `direction` matters only to the second of them while `flow` matters only to the first.

The repetition makes the body heavier than the logic deserves. `binding.activationProgress` appears six times, twice within the single `repeat` line, and `binding.fcvOnBoardingToolbar.id` appears once for the lookup and again for the `replace` call. Those two ids have to agree, because the tag check is only meaningful if it inspects the same container the transaction later fills. Today that agreement is by copy, and naming the id once makes it hold by construction.

The split I want follows the line the code already draws. The tab part ends where its `if` block closes, and the swap part starts at the comment about the same page being shown again. So I make one method, `showProgress`, which takes only the page, and another, `showPage`, which takes the page and the direction. The observer calls them in that order inside the same safe-cast `let`, so pages of other kinds still reach neither. Keeping the order matters: the tabs are updated even when the fragment is already in place, because the early `return` on a matching tag comes after the tab work.

That early `return` is the one spot to be careful with. In the combined method it leaves `display` after the tabs are done; in `showPage` it leaves only the swap, and nothing follows that call in the observer. The effect is therefore the same. If I had called the two in the opposite order the end state would probably match too, but there is no reason to alter the sequence in a change that is meant to be invisible.

For the tabs I prefer a local `tabs` over wrapping the body in `with`. A scope function would save a few more characters, but bare calls such as `addTab(newTab())` next to `flow` and `page` make it less obvious which object is being addressed, and it would push the whole block one level deeper. I also leave the `if (page.displayProgressBar)` block as it is rather than turning it into an early exit, since that would only re-indent its comments without making anything clearer.

The animation choice is three levels deep: inside `apply`, inside the null check, inside the direction check. I move it to a private extension on `FragmentTransaction`, `setSwapAnimations`, so the transaction reads as a single condition followed by `replace`. The question of whether to animate stays at the call, where `current` is known, and the question of which pair to use goes into the helper along with its comment. I considered choosing the two resources as a pair and calling `setCustomAnimations` once, but that allocates and destructures a `Pair` to save one short call, and the two explicit calls are easier to read. The only new import is `androidx.fragment.app.FragmentTransaction`, from the fragment library already in use.

Take a page with `displayProgressBar` true, three existing tabs, a `stepperPageCount` of 5 and a step index of 2, reached with `Direction.Forward` while another page's fragment is in the container. Under the present lines the bar becomes visible, the three tabs are cleared, five are created, the tab at index 2 is selected, and the fragment is replaced using `slide_in_right_fragment` and `slide_out_fragment`. Under the new lines `showProgress` gives the same five tabs and the same selection, and `showPage` reaches the same animation pair through the helper, then replaces with `page.name` as the tag.

Now take an empty container and a page with `displayProgressBar` false. At present the bar is set to `INVISIBLE`, the tabs are left alone, `current` is null, and the fragment goes in without animations. With the new structure `showProgress` sets the same visibility and skips its block, and `showPage` finds null and never calls the helper. Any direction other than `Forward` with a fragment present still uses `animation_enter_fragments` and `animation_leave_fragments`.

Since `display` is private, no caller outside the class can be affected. A test worth having would pin the seams: emitting the same page twice keeps the existing fragment instance while the tab is still selected, a page of another kind leaves both the tabs and the container untouched, and a tab count that differs from the flow's is corrected before the selection happens. Those cases would catch a reordered call or a misplaced early return, which are the realistic ways for this kind of split to go wrong.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import com.calvomex.blinq.R
 import com.calvomex.blinq.databinding.FragmentActivationToolbarBinding
@@ -46,43 +47,60 @@
         // Tied to the view lifecycle, so no update reaches a destroyed binding.
         onBoardingViewModel.progression.observe(viewLifecycleOwner) { progression ->
             val step = progression.currentStep()
-            (step.page as? ActivationPage.ToolbarFragment)?.let { display(it, step.direction) }
+            (step.page as? ActivationPage.ToolbarFragment)?.let { page ->
+                showProgress(page)
+                showPage(page, step.direction)
+            }
         }
     }
 
-    private fun display(page: ActivationPage.ToolbarFragment, direction: Direction) {
+    /**
+     * Shows or hides the step tabs as [page] asks, and selects the tab of a page that shows them.
+     */
+    private fun showProgress(page: ActivationPage.ToolbarFragment) {
         val flow = onBoardingViewModel.flow
+        val tabs = binding.activationProgress
         // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift between
         // pages.
-        binding.activationProgress.visibility = if (page.displayProgressBar) View.VISIBLE else View.INVISIBLE
+        tabs.visibility = if (page.displayProgressBar) View.VISIBLE else View.INVISIBLE
         if (page.displayProgressBar) {
             // Tabs are only rebuilt when the count differs. For example, 3 existing tabs against 5
             // stepper pages are all removed and 5 new ones are added.
-            if (binding.activationProgress.tabCount != flow.stepperPageCount) {
-                binding.activationProgress.removeAllTabs()
-                repeat(flow.stepperPageCount) { binding.activationProgress.addTab(binding.activationProgress.newTab()) }
+            if (tabs.tabCount != flow.stepperPageCount) {
+                tabs.removeAllTabs()
+                repeat(flow.stepperPageCount) { tabs.addTab(tabs.newTab()) }
             }
             // getTabAt returns null for an index outside the tabs, in which case nothing is
             // selected.
-            binding.activationProgress.getTabAt(flow.getStepIndex(page))?.select()
+            tabs.getTabAt(flow.getStepIndex(page))?.select()
         }
+    }
+
+    /**
+     * Swaps the fragment of [page] into the container, unless it is already there.
+     */
+    private fun showPage(page: ActivationPage.ToolbarFragment, direction: Direction) {
+        val containerId = binding.fcvOnBoardingToolbar.id
         // The same page shown again (e.g. the view recreated) keeps its fragment and typed text.
-        val current = childFragmentManager.findFragmentById(binding.fcvOnBoardingToolbar.id)
+        val current = childFragmentManager.findFragmentById(containerId)
         if (current?.tag == page.name) return
         // The fragment is tagged with page.name, which is what the tag check above compares
         // against.
         childFragmentManager.beginTransaction().apply {
             // Only a swap gets animations, so the first page appears without a slide.
-            if (current != null) {
-                // Forward steps slide in from the right. Any other direction uses the enter and
-                // leave pair.
-                if (direction == Direction.Forward) {
-                    setCustomAnimations(R.anim.slide_in_right_fragment, R.anim.slide_out_fragment)
-                } else {
-                    setCustomAnimations(R.anim.animation_enter_fragments, R.anim.animation_leave_fragments)
-                }
-            }
-            replace(binding.fcvOnBoardingToolbar.id, page.createFragment(), page.name)
+            if (current != null) setSwapAnimations(direction)
+            replace(containerId, page.createFragment(), page.name)
         }.commit()
     }
+
+    /**
+     * Forward steps slide in from the right. Any other direction uses the enter and leave pair.
+     */
+    private fun FragmentTransaction.setSwapAnimations(direction: Direction) {
+        if (direction == Direction.Forward) {
+            setCustomAnimations(R.anim.slide_in_right_fragment, R.anim.slide_out_fragment)
+        } else {
+            setCustomAnimations(R.anim.animation_enter_fragments, R.anim.animation_leave_fragments)
+        }
+    }
 }
